The app storage list always contains every app in the installed set, including the ones marked as system apps. A screen that only wants the apps the user installed has to filter the rows afterwards, and by then a storage query and an icon lookup have already been made for every system app on the device, which is wasted work on a list that is already slow to build. I want a way to ask the loader to leave system apps out from the start. Existing callers should keep getting exactly the list they get today.

Today `k` walks `pm.getInstalledApplications(0)` and keeps every entry whose package name is in the set from `V0.i_2.w`. For each kept entry it calls `queryStatsForPackage` on the default volume, then tries `getApplicationIcon` and `getApplicationLabel`, and builds an `AppUsage` whose last argument is `(info.flags & 1) != 0`. So the loader already knows which rows are system apps, but only as a flag on a finished row. Nothing lets a caller say it does not want them at all.

Filtering after the fact is the obvious workaround, but it is the expensive order. The costly calls in this loop are the stats query, the icon decode and the label lookup, and all three run before the system flag is ever looked at. On a typical device system apps are likely a large share of whatever the installed set holds, so a caller that throws them away afterwards pays for most of the loop for nothing. The check only needs `ApplicationInfo.flags`, which is there before any query, so the natural place for it is the first loop that builds `visible`, next to the existing installed-set check whose comment already says apps are skipped there "before any storage query".

The option has to live on the instance. `b` makes a fresh `AppSizeLoader` for each run, and `h` runs `k` on that fresh object, so anything passed to the constructor is lost unless `b` passes it on. I give the class a `includeSystemApps` field next to `application`, add a three-argument constructor that sets it, and have the old two-argument constructor delegate with `true`. `b` then builds the copy with both fields. Keeping the two-argument constructor matters because the one caller I know of, `LoadEntriesTask`, builds the loader as `AppSizeLoader(vm.appContext, null)`; with the overloads being (Application, continuation) and (Application, boolean, continuation), that call still resolves to the first one, since it passes only two arguments, and still gets every app.

I could instead add a flag to `k`'s argument or to `h`, but those signatures come from the base type and the interface, and the objects passed through `h` are the coroutine scope and the continuation. Those are the wrong places for a setting. A constructor argument is how this class already receives its only input, the Application, so a second input goes the same way.

For the test itself I want one definition, not two copies of `& 1`. A small private static `isSystemApp(ApplicationInfo)` returns `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. `FLAG_SYSTEM` is bit 1, so this is the same test the row has always used. The `AppUsage` construction switches to the helper too, so the flag on a row and the rule that decides whether the row exists cannot drift apart later. An updated system app keeps `FLAG_SYSTEM` set, so it is treated as a system app in both places, just as its row flag already says.

The filter loop changes shape a little. It used to add on a single positive condition. Now it skips when the package is not in the installed set, skips when system apps are excluded and this one is a system app, and otherwise adds. The order of the remaining entries does not change, and neither does anything later in `k`. The try/catch that drops a single failing app, the separate icon catch, and the final `k1.l_2.e0(rows, new SortComparator(0))` sort all stay as they are. The comment above the loop and the header comment both have to say that system apps can now be skipped. The header also claims each run's object "holds only the Application", which stops being true once the field exists.

For example, take an installed set holding two packages: one with `flags` 0 and one whose `flags` has bit 1 set. Today `k` queries both and returns two rows, the second with its system flag true. After the change, a loader built with the two-argument constructor, or with `includeSystemApps` true, returns the same two rows in the same sorted order. A loader built with `false` puts only the first package into `visible`. It calls `queryStatsForPackage`, `getApplicationIcon` and `getApplicationLabel` once instead of twice and returns a one-row list. If every app in the set is a system app, the excluded case returns an empty list, which callers already have to handle, because the comment before the return says the list may be empty.

The edge that deserves care is the copy in `b`. If it kept calling the two-argument constructor, the option would silently have no effect, because `k` always runs on the copy. So a test should build a loader with `false`, run it through `h` rather than calling `k` directly, and check that no row with the system flag comes back. That test should also confirm that the stats manager is never asked about the excluded package.

Further tests should pin down the default. With the old constructor, a system app in the installed set still shows up with its flag true. A package outside the installed set is dropped whatever the option says, because the installed-set check still runs first. Excluding system apps must not change the relative order of the remaining rows, since the same comparator still sorts them.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-app storage rows. It takes the installed applications and keeps those whose
- * package is in the set returned by V0.i_2.w. For each one it queries app, data and cache bytes on
- * the default volume for the current user, then returns the rows sorted by SortComparator mode 0.
- * b creates a fresh instance bound to a new continuation and h runs k on it, so every run starts
- * from its own object that holds only the Application.
+ * package is in the set returned by V0.i_2.w, leaving out system apps when includeSystemApps is
+ * false. For each one it queries app, data and cache bytes on the default volume for the current
+ * user, then returns the rows sorted by SortComparator mode 0. b creates a fresh instance bound to
+ * a new continuation and h runs k on it, so every run starts from its own object that holds the
+ * Application and the includeSystemApps setting.
  */
 package app.audit;
 
@@ -23,15 +24,25 @@
 
 public final class AppSizeLoader extends p1.i_2 implements w1.e_2 {
     public final Application application;
+    public final boolean includeSystemApps;
 
     public AppSizeLoader(Application application, n1.d_2 continuation) {
+        this(application, true, continuation);
+    }
+
+    /**
+     * Creates a loader that can leave out apps flagged as system apps. With includeSystemApps
+     * false those apps are dropped before any storage, icon or label query is made for them.
+     */
+    public AppSizeLoader(Application application, boolean includeSystemApps, n1.d_2 continuation) {
         super(2, continuation);
         this.application = application;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final n1.d_2 b(Object obj, n1.d_2 continuation) {
-        return new AppSizeLoader(this.application, continuation);
+        return new AppSizeLoader(this.application, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -49,11 +60,16 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         x1.h_2.d(apps, "getInstalledApplications(...)");
         List<ApplicationInfo> visible = new ArrayList<>();
-        // Apps outside that set are skipped before any storage query.
+        // Apps outside that set are skipped before any storage query, and so are system apps
+        // when this loader was created to leave them out.
         for (ApplicationInfo applicationInfo : apps) {
-            if (installed.contains(applicationInfo.packageName)) {
-                visible.add(applicationInfo);
+            if (!installed.contains(applicationInfo.packageName)) {
+                continue;
             }
+            if (!this.includeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
+            visible.add(applicationInfo);
         }
         List rows = new ArrayList();
         for (ApplicationInfo info : visible) {
@@ -73,7 +89,7 @@
                 }
                 String packageName = info.packageName;
                 x1.h_2.d(packageName, "packageName");
-                app = new AppUsage(packageName, pm.getApplicationLabel(info).toString(), icon, s.getAppBytes(), s.getDataBytes(), s.getCacheBytes(), (info.flags & 1) != 0);
+                app = new AppUsage(packageName, pm.getApplicationLabel(info).toString(), icon, s.getAppBytes(), s.getDataBytes(), s.getCacheBytes(), isSystemApp(info));
             } catch (Exception unused) {
             }
             if (app != null) {
@@ -83,4 +99,10 @@
         // The returned list holds only successfully built rows and may be empty.
         return k1.l_2.e0(rows, new SortComparator(0));
     }
+
+    // The one test for system apps, used both for the row flag and for leaving apps out, so the
+    // two can never disagree.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
